A program that stores several memory cells one after another (for example M3 = 2, then M4 = 5) can hand the performer the wrong value. The value travels in ExpressionEvaluator.lastText. The program thread only waits until the handler's queue no longer holds the memory message, not until the performer has actually read it. While the performer is away the message is parked and the wait ends at once. Even while it is shown, the message leaves the queue before it is handled. Each stored cell should reach the performer with its own value.

A memory statement such as M3 = y first writes the cell through MemoryStore.write. It also puts the formatted number into the static ExpressionEvaluator.lastText. Then it posts a message with what 4 and the cell number. The comment there says the performer reads the value from lastText, so that text must not change until the performer has taken it. The guard for this is the loop `while (handler.hasMessages(4) && command == 2) sleep();`.

That guard measures the wrong thing. hasMessages(4) only says whether the handler's message queue still holds a message with what 4. It says nothing about whether anyone has looked at lastText. There are two ways the loop ends too early.

The first is the performer being away. OutputSender.handleMessage checks this.callback. While the performer is recreated the callback is null, and the message goes to a PendingQueue to be replayed later. From the handler's point of view the message has been delivered, so hasMessages(4) is false almost at once. The program thread moves on, and the next memory statement overwrites lastText. Later the performer returns, and the parked messages are re-sent through dispatch, which uses the same handler. Each replayed memory message then reads whatever lastText holds by that time.

Take the program "M3 = 2" followed by "M4 = 5", run while the performer is away. Under the present lines, cell 3 is written, lastText becomes "2", and the message goes to the pending queue. The loop exits, cell 4 is written, and lastText becomes "5". When the replay happens, the message for cell 3 probably makes the performer take "5" as the value for cell 3. MemoryStore itself holds 2, but what the performer shows or does with the message is based on the wrong text.

The second way is a race while the performer is shown. The Android looper takes a message out of the queue before it dispatches it. So hasMessages(4) turns false just before handleMessage runs on the main thread. In that small window the program thread can already evaluate the next M statement and overwrite lastText, while the performer is about to read it. This is rare, but the current check cannot rule it out.

What the thread really needs is a sign that the performer has read lastText. The one place in this class that knows this is handleMessage. When it has a callback, it calls callback.handleMessage(msg) synchronously on the main thread. Once that call returns for a message with what 4, the performer has done its reading. When the callback is null, the message is only parked, and nothing has been read.

So I want a volatile flag that says "a memory value is waiting to be read". The program thread sets it to true just before it posts the memory message. handleMessage clears it after the callback has handled a what-4 message, and only in the branch where a callback exists. The parking branch leaves it set. The waiting loop after the post then tests this flag instead of the handler queue, and it still gives up as soon as command is no longer 2, exactly as today.

I set the flag before post, not after. Otherwise the main thread could handle the message and clear the flag before the thread sets it, and the thread would then wait forever until a stop. I also read msg.what before calling the callback. The performer may recycle or reuse the message or its bundle, and I do not want the check to depend on what the message looks like afterwards.

The replay path needs one check. The pending messages are probably re-sent with their original what, since the performer must still tell memory messages from print messages on replay. Each one then comes through handleMessage with the callback set, and the flag is cleared at the right moment. This still has to be checked against the replay code, but it is the only way the performer could act on the replayed message correctly at all.

I considered keeping hasMessages(4) and adding a check of stopped or pendingMessages. That would cover the away case but not the dequeue race. It would also mean this thread reading a LinkedList that the main thread mutates. The flag fixes both problems with one field written in two well-defined places.

I also considered a counter of posted and taken messages, which would survive a stop in the middle of a wait. But a message that never arrives, for example one dropped with the pending queue, would leave the counts apart for good. Every later memory statement would then hang until a stop. With a flag, each new write simply starts over. A stop or an end still breaks the wait, because the loop keeps `command == 2`.

For the same example under the new lines, the thread writes cell 3, sets lastText to "2", sets the flag, and posts. The message is parked and the flag stays true, so the thread keeps sleeping in 5 ms steps. When the performer comes back, the replayed message is handled with lastText still "2", and the flag is cleared. Only then does "M4 = 5" run and set lastText to "5". When the performer is shown, the flag is cleared only after its handleMessage has returned, so the dequeue window is closed as well.

A few things stay as they are. A function called from an expression still returns before any of this, because handler is null there. A program that is stopped while waiting still ends its statement normally and lets execute see that command is no longer 2. The message contents, what 4 and the cell under key "0", are unchanged, so the performer needs no change.

A test should run a program with two memory statements while the host's callback is null, and check that the thread has not reached the second write before the first message is replayed. It should also run the same program with a host present, and check that each memory message sees the value of its own cell in lastText.

@@ -28,7 +28,8 @@
  * pause(1.5)         waits 1.5 seconds
  * drop()             clears the output; drop("text") deletes from the first "text" on
  * </pre>
- * Messages to a performer that is not shown wait in pendingMessages.
+ * Messages to a performer that is not shown wait in pendingMessages. A memory cell passes its value
+ * in ExpressionEvaluator.lastText, so the program waits until the performer has read it.
  */
 public final class OutputSender implements MessageCallback, Runnable {
     /** 1 idle, 2 run, 3 argument given, 4 stop, 0 end */
@@ -55,6 +56,8 @@
     private ValueList callArguments;
     /** the value of the last expression */
     private Object result;
+    /** true from posting a memory cell until the performer has read its value from lastText */
+    private volatile boolean memoryUnread;
 
     private static final class Stop extends RuntimeException {
         Stop() {
@@ -80,8 +83,15 @@
     @Override
     public final void handleMessage(final Message msg) {
         final MessageCallback callback = this.callback;
-        if (callback == null) new PendingQueue(this).handleMessage(msg);
-        else callback.handleMessage(msg);
+        if (callback == null) {
+            // only kept: the performer reads lastText when the message is sent again
+            new PendingQueue(this).handleMessage(msg);
+            return;
+        }
+        final int what = msg.what;
+        callback.handleMessage(msg);
+        // the performer has read the memory value now: lastText may change
+        if (what == 4) memoryUnread = false;
     }
 
     /** Sends message through the handler. */
@@ -191,9 +201,11 @@
                 MemoryStore.write(cell, ExpressionEvaluator.lastText = ExpressionEvaluator.formatNumber((BigDecimal) value));
                 final Bundle data = messagePool.obtain();
                 data.putInt("0", cell);
+                memoryUnread = true;
                 post(4, data);
-                // the performer reads the value from lastText: the next one waits until it is taken
-                while (handler.hasMessages(4) && command == 2) sleep();
+                // the performer reads the value from lastText: the next one waits until it has been
+                // handled, also while the message waits for the performer in pendingMessages
+                while (memoryUnread && command == 2) sleep();
             } else {
                 evaluator.variables.put(name, value);
             }
